Scrolling near the bottom of the list, or past its middle, calls loadMore on every scroll event while the condition holds. One swipe can therefore ask the news or video screen for the same next page several times. Each page should be requested once per gesture. A later gesture should still be able to ask again, for example after a load fails.

The scroll listener works out `autoLoadMore` from the last visible position and `itemCount` on every `onScrolled` call. It calls `mLoadMoreListener.loadMore()` whenever that flag is true, `dy > 0` and `noData` is false. Nothing records that the call has already been made. A single fling produces many `onScrolled` events, and while the footer row or the middle row stays the last visible one, each event fires again. The comment above the condition admits this and pushes deduplication onto every listener. The news and video fragments both register themselves as the listener, so each would need its own guard. The class already has a `loadingMoreing` flag, but nothing in the listener reads it.

Gating on `loadingMoreing` is the obvious idea, but it depends on callers setting it to true and back to false. Callers that never touch it would either get no throttling or, if the listener set it itself, never load again. I'd rather keep the state inside the listener. It remembers the `itemCount` at which it last fired and skips further calls while the count is unchanged. When a page arrives the count grows, so the next page can trigger at once. In `onScrollStateChanged`, which is empty today, reaching `RecyclerView.SCROLL_STATE_IDLE` clears the remembered count. The next gesture can then retry after a failed or empty load, and callers never have to reset anything. The comment on the condition has to change, because it would otherwise still say that repeated calls are the listener's problem.

Take 11 items with no footer, scrolled down in one fling with last visible positions 5, 5, 6 … 10, 10. Today `autoLoadMore` holds at 5 (11 / 2), again at 5, and at 10 twice (10 >= 10), so `loadMore` runs four times. With the new lines it runs once, at the first 5. It records 11, and the later events see the same count. If the page arrives and the count becomes 21, position 10 equals 21 / 2 and the listener fires once more, because the count differs. If nothing arrives and the list settles, the idle state clears the record, and the next downward scroll that shows position 10 fires again.

For edge cases, the sentinel is -1, and `getItemCount()` can never return that, so the first trigger, even on an empty adapter, is not swallowed. A refresh that shrinks the list and grows it back to the same count only matters within one gesture. Any idle state in between clears the record. Swapping adapters or layout managers needs nothing extra, since the check only compares counts. Upward scrolls, `noData` and a null listener behave as before, because those parts of the condition stay.

A test should feed repeated `onScrolled` calls with the same count and confirm that `loadMore` runs once. It should then change the count and confirm a second call. Finally it should send `SCROLL_STATE_IDLE` with the count unchanged and confirm that the next qualifying scroll fires again.

@@ -43,9 +43,15 @@
 
     //滑动监听，向下滑到列表底部或中间时开始加载
     private class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
+        // Item count at which loadMore last fired during the current scroll; -1 when none.
+        private int mFiredItemCount = -1;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // Once scrolling settles, the next gesture may ask again, e.g. after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mFiredItemCount = -1;
+            }
         }
 
         @Override
@@ -72,10 +78,12 @@
                     noData = ((AutoLoadAdapter) adapter).isNoData();
                 }
 
-                // Fires only on downward scroll while more data may come, and again on every such
-                // scroll event while the condition holds, so the listener must ignore repeated
-                // calls itself.
-                if (mLoadMoreListener != null && autoLoadMore && dy > 0 && !noData) {
+                // Fires only on downward scroll while more data may come, and at most once per
+                // item count until scrolling comes to rest, so reaching the middle and then the
+                // end of the same page asks only once.
+                if (mLoadMoreListener != null && autoLoadMore && dy > 0 && !noData
+                        && itemCount != mFiredItemCount) {
+                    mFiredItemCount = itemCount;
                     mLoadMoreListener.loadMore();
                 }
             }
